Submitting a course evaluation sends the score and the comment separately, yet the screen closes as soon as the comment is accepted, even if the score was rejected. If only the comment fails, confirming again sends the score a second time. Treat the two as one submission: keep progress up until both have answered, show one success or error message, and close only when both are stored. A retry should send only what is missing, with the same stars and text, so those stay locked. Callers should still be told once the comment is accepted.

The confirm path starts two presenter calls back to back, onInsertCourseScore and onInsertCourseComment, with the same four values. Each has its own callback, and neither knows what happened to the other. Only the comment's success shows "提交评价成功", sets RESULT_OK, posts TYPE_COURSE_EVALUATE_FINISH and calls finish. The score's success just dismisses the progress dialog, and its failure dismisses the dialog and shows the error. The user sees one action, but the code runs two independent ones.

The worst outcome follows directly. Take a score of 4 with the comment "很好", where the score request fails with "网络错误" and the comment request succeeds. Today the user gets an error toast and a success toast in whichever order the answers arrive, and the screen closes. The score is never stored and there is nowhere left to retry it, while the last message may well have said everything went fine.

The mirrored case is quieter but also wrong. Suppose the score is accepted and the comment fails. The screen stays open so the user can tap confirm again, as the comment in the failure callback says. But the next tap runs both calls unconditionally, so the score "4" goes out a second time. The method is called onInsertCourseScore, so a repeat probably either adds a second record or is refused as a duplicate. I would have to check the server to know which, and the client should not depend on either.

The dialog has a related flaw. Whichever callback fires first dismisses it, so "正在加载..." disappears while the other request is still running. From then on nothing in these callbacks tells the user that work is outstanding, and nothing around the two calls stops another confirm from starting a fresh pair.

What is missing is state for the submission as a whole. I want two flags, mScoreSaved and mCommentSaved, recording what the server has accepted, a count of requests still unanswered, and the first error of the current attempt. Every callback records its own outcome and then goes through onRequestAnswered, which does nothing until the count reaches zero. Only then does it dismiss the dialog and decide between closing and staying.

I considered chaining the calls instead, sending the comment from the score's success callback. That needs no counter, but it makes every submission wait for two round trips in a row, and a failing score would keep the comment from being tried at all. It would also still need a flag to avoid repeating the score after a comment failure. Keeping both requests parallel preserves how they run now, and the counter is a small price.

The count has to be set before the first request starts. If the presenter ever answers immediately, for instance because there is no connection, a count raised one request at a time would go from 1 to 0 inside the score call and end the attempt before the comment was sent. Computing it up front from the two flags gives 2 on a first attempt and 1 on a retry after a partial success, whatever the timing of the callbacks.

A retry raises the question of edited input. Both requests carry the comment text and the score, so if the score request was accepted with "4" and the user then picked 2 stars, the comment request would go out with "2" and the two records would disagree. I see no call here that updates a stored half, so the honest choice is to lock the stars and the text once either half is stored. If neither was accepted, everything unlocks and the user can change whatever they like.

The same lock covers the time in which requests are running. Disabling the five star views, the text field and tvConfirm keeps the values stable and rules out a second submission from a double tap, even if the progress dialog can be cancelled, which still has to be checked. When an attempt ends without full success, tvConfirm is enabled again in every case, because confirming is the only way forward from there. After full success it stays disabled, since the screen is closing.

Callers need care. CombCourseDetailActivity starts this screen through a launcher, while CourseDetailV3Activity and NewCourseGuideActivity start it without a result and so probably rely on the event if they react at all. Today both signals follow acceptance of the comment. If I moved them to the point where both halves are stored, a user whose comment went through but who gives up on the score would return to a page that never learned about the comment. So setResult and the post stay in the comment's success callback, and only the success toast and finish wait for the other half.

A consequence is that the event can now go out while this screen is still open, waiting on a score. I think that is right, since it tells listeners that the comment exists, but its subscribers should be checked for an assumption that the screen is gone. It goes out only once per visit, because a stored comment is never sent again from the same instance. A retry that sends only the score does not post anything.

Messages change slightly. When both requests fail today, the user gets two error toasts; with the shared ending there is one, carrying the first error received. The choice between success and failure rests on the two flags rather than on whether an error text exists, so a failure that arrives with a null message still cannot pass for success. The existing success wording stays as it is.

Walking the first example through the new code, the count starts at 2, the comment's answer sets mCommentSaved and takes it to 1, and the score's failure takes it to 0. The dialog goes away, "网络错误" is shown once, and the screen stays open with 4 stars and "很好" locked. The next confirm computes a count of 1 and sends only the score, again as "4". On success the user sees "提交评价成功" and the screen closes. In the mirrored example the second tap sends only the comment.

Two limits remain. The dialog now depends on each request answering exactly once; the presenter probably guarantees that, but it should be confirmed, because a lost callback would leave the screen waiting. The flags also live only in the activity instance, so recreating it midway forgets them. Tests should use a presenter with controllable callbacks and pin four outcomes: both accepted in either order closes once, score failure keeps the screen open with RESULT_OK already set, comment failure retries without a second score call, and double failure shows one message and unlocks the input.

@@ -4,8 +4,9 @@
  * then uses that binding to wire the back button, the five star views, the confirm button and a
  * watcher that caps the text at 200 characters. The star handler stores the score in mScoreNum. On
  * confirm, after the score and text are checked, the same values go to the presenter in two
- * requests. Only success of the comment request reports RESULT_OK, posts a finish event and closes
- * the screen.
+ * requests. Success of the comment request reports RESULT_OK and posts a finish event. The screen
+ * closes once both requests have been accepted; if only one is accepted, the stars and text are
+ * locked and the next confirm sends just the other one.
  */
 package com.galtelor.onlinecourse.companion_tearcher.activity.course_evaluate;
 
@@ -66,6 +67,19 @@
     private int mScoreNum = 0;
     private String mCourseID = "";
     private String mCourseType = "";
+    /**
+     * Which of the two requests the server has already accepted; a retry skips those.
+     */
+    private boolean mScoreSaved = false;
+    private boolean mCommentSaved = false;
+    /**
+     * Requests of the current submission that have not answered yet.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * First error message of the current submission.
+     */
+    private String mSubmitError = null;
 
     @Override
     protected void initData() {
@@ -199,44 +213,93 @@
             return;
         }
         DialogMaker.showProgressDialog(this, "正在加载...");
-        // The score is sent as a decimal string; for example, 4 becomes "4". Both requests start
-        // at once with the same arguments, and whichever callback fires first dismisses the
-        // progress dialog.
+        // Locked while the requests run, so that both carry the same score and text.
+        setInputEnabled(false);
+        binding.tvConfirm.setEnabled(false);
+        mSubmitError = null;
+        // Counted before anything is sent, so that a callback firing at once cannot end the
+        // submission while the other request has yet to start.
+        mPendingRequests = (mScoreSaved ? 0 : 1) + (mCommentSaved ? 0 : 1);
+        if (!mScoreSaved) {
+            submitScore(commentStr);
+        }
+        if (!mCommentSaved) {
+            submitComment(commentStr);
+        }
+    }
+
+    /**
+     * The score is sent as a decimal string; for example, 4 becomes "4".
+     */
+    private void submitScore(String commentStr) {
         presenter.onInsertCourseScore(mCourseID, mCourseType, commentStr, mScoreNum + "", new DataRequestCallBack<String>() {
             @Override
             public void onSuccessful(String data) {
-                // Success of the score request only closes the dialog; leaving the screen is
-                // handled by the comment request below.
-                DialogMaker.dismissProgressDialog();
+                mScoreSaved = true;
+                onRequestAnswered();
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                DialogMaker.dismissProgressDialog();
-                ToastHelper.showToastCenterLong(CourseEvaluateActivity.this, errorMsg);
+                onRequestFailed(errorMsg);
             }
         });
-
+    }
+
+    private void submitComment(String commentStr) {
         presenter.onInsertCourseComment(mCourseID, mCourseType, commentStr, mScoreNum + "", new DataRequestCallBack<String>() {
             @Override
             public void onSuccessful(String data) {
-                DialogMaker.dismissProgressDialog();
-                ToastHelper.showToastCenterLong(CourseEvaluateActivity.this, "提交评价成功");
-                // Sets the result for callers that used the launcher overload, then broadcasts the
-                // finish event over EventBus before closing.
+                mCommentSaved = true;
+                // Sets the result for callers that used the launcher overload and broadcasts the
+                // finish event over EventBus as soon as the comment is stored, so callers learn
+                // of it even if the user gives up on a failed score.
                 setResult(RESULT_OK);
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_COURSE_EVALUATE_FINISH, "true"));
-                finish();
+                onRequestAnswered();
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                // On failure the screen stays open with the entered score and text, so the user
-                // can tap confirm again.
-                DialogMaker.dismissProgressDialog();
-                ToastHelper.showToastCenterLong(CourseEvaluateActivity.this, errorMsg);
+                onRequestFailed(errorMsg);
             }
         });
-
+    }
+
+    private void onRequestFailed(String errorMsg) {
+        if (mSubmitError == null) {
+            mSubmitError = errorMsg;
+        }
+        onRequestAnswered();
+    }
+
+    /**
+     * Called once per answered request; only the last answer ends the submission. The screen
+     * closes when both requests are stored, otherwise it stays open so the user can confirm again.
+     */
+    private void onRequestAnswered() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        DialogMaker.dismissProgressDialog();
+        if (mScoreSaved && mCommentSaved) {
+            ToastHelper.showToastCenterLong(this, "提交评价成功");
+            finish();
+            return;
+        }
+        ToastHelper.showToastCenterLong(this, mSubmitError);
+        binding.tvConfirm.setEnabled(true);
+        // With one request stored, the input stays locked so the retry matches what was stored.
+        setInputEnabled(!mScoreSaved && !mCommentSaved);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        binding.ivStart1.setEnabled(enabled);
+        binding.ivStart2.setEnabled(enabled);
+        binding.ivStart3.setEnabled(enabled);
+        binding.ivStart4.setEnabled(enabled);
+        binding.ivStart5.setEnabled(enabled);
+        binding.etContent.setEnabled(enabled);
     }
 }
